Opening the USB cable passes on whatever parameters it is given and only adds the data directory. If TYPE or PORT is missing or blank, the open goes ahead with an incomplete description, and a port typed as "usb" is not recognised as the known port USB.

Please make an open complete itself: missing or blank TYPE and PORT take the cable's defaults, and a known port is accepted in any letter case or with stray spaces. The completed values may show in the caller's set. Unknown ports pass through as given. The default and auto-scan should follow one list of known ports.

The open path of this cable does very little of its own. openCable puts the dir key into the Properties it receives, with DATA_DIR as the value, and hands the same object to super.openCable. The comment there speaks of adding the necessary keywords for the open command, yet dir is the only one it supplies. TYPE and PORT are just as much part of what describes this cable, since getDefaultCableParameters sets both, but an open never compares what it got with those defaults.

So an incomplete set stays incomplete. Suppose a caller passes a set holding only a TYPE entry. Under the present lines the superclass receives TYPE and dir, with no PORT at all. Whether the superclass patches that up somewhere still has to be checked, but this class is the one that knows its port is always USB, so it is the right place to supply it. With the new lines the same set arrives with its own TYPE untouched, PORT equal to USB, and dir.

The second gap is spelling. A set with PORT equal to " usb " goes down today exactly as typed. The class has a private array of valid ports with USB as its single entry, but neither the defaults, nor the auto-scan, nor the open consults it; the defaults spell the port out again as a literal. After the change the value is trimmed for comparison, matched without regard to case, and replaced by the listed spelling, so the superclass sees USB.

I want the list of known ports to be the one statement of what this cable accepts. The default port becomes the first entry, the auto-scan builds one candidate per entry from the defaults, and the open matches against the same entries. With one entry the scan still yields exactly one candidate with the same TYPE and PORT as now, so nothing changes there in practice. The gain is that the three places cannot drift apart if the list is ever extended.

That array is an instance field today, and this matters once the defaults depend on it. Instance fields are assigned only after the superclass constructor returns. If that constructor asks for the default parameters, which is possible and which I would rather not rely on either way, the array would still be null and building the defaults would fail. A static constant avoids the question. I also place it ahead of DATA_DIR, because computing DATA_DIR calls into CS, and the command table, which creates an instance of this action, could conceivably be built during that call. With the list assigned first, such an early instance already finds it.

For an unknown port I considered refusing the open. The method returns an int, but nothing in these lines says which values mean failure, and inventing a code or throwing an exception would give callers a result they are not prepared for. A port that matches no entry therefore goes to the superclass exactly as given, surrounding spaces included, and is handled there as it is now. COM1 stays COM1. The purpose here is to complete and tidy a description, not to police it.

Another option is to work on a copy and leave the caller's Properties alone. That looks cleaner, but the present code deliberately writes into the passed object, and the comment says the dir key remains there afterwards. When promptForParams is true the superclass probably writes the user's choices into the set as well, and a caller may read them back. Switching to a copy could quietly break that, so I keep the in-place behaviour. The consequence is that a caller can now also find a filled TYPE or PORT, or a respelled PORT, in its set, and the comment has to say so.

Blank values count as missing. A cleared field or an option with nothing after it says no more than an absent key, and handing a string of spaces on as a port serves nobody. The check reads through getProperty, so a Properties object that carries its own nested defaults has those respected before ours are applied. A TYPE that is present and not blank is left alone, whatever its case, because there is no list of alternatives to match it against.

The completion runs before the superclass is called, so when prompting is requested the prompt probably starts from a complete set. What the user then chooses there is not tidied again by this method; that would need a hook after the prompt, and I leave it out. The dir key is still set unconditionally, so a caller's own dir continues to be overridden. A null set failed on the first setProperty before and fails just as early in the completion step, so that contract does not move either.

Callers need no adjustment. The command table constructs the action without arguments, and the serial action reads DATA_DIR, which keeps its name and value. The method signatures stay as they are and the new helpers are private. The comment at the top of the class has to change too, because it says that every open adds only the dir key and it describes the scan as offering the default set alone.

A test should pin down what reaches the superclass: an empty set gains TYPE, PORT and dir; a PORT of " usb " becomes USB; a blank PORT becomes USB; COM1 is passed through unchanged; and a TYPE supplied by the caller survives. It should also confirm that the auto-scan yields one candidate equal to the defaults, and that changing a returned candidate does not affect a later scan, since each one is built afresh.

@@ -1,8 +1,9 @@
 /*
  * Describes a USB cable that shares its TYPE value with the serial cable but uses the fixed port
- * USB. Its auto-scan offers only the default set. Its menu handler builds a command line from the
- * current cable parameters and runs it through the command executor. Every open first adds the dir
- * key with DATA_DIR.
+ * USB. Its auto-scan offers one set per known port, which today is only the default set. Its menu
+ * handler builds a command line from the current cable parameters and runs it through the command
+ * executor. Every open first fills in a missing TYPE or PORT from the defaults, brings a known port
+ * to its listed spelling and adds the dir key with DATA_DIR.
  */
 package com.ellarel.chipscope.analyzer.devcomm;
 
@@ -41,7 +42,7 @@
 	public Properties getDefaultCableParameters() {
 		Properties props = new Properties();
 		props.setProperty("TYPE", "ellarel_multilinx");
-		props.setProperty("PORT", "USB");
+		props.setProperty("PORT", VALID_PORTS[0]);
 		return props;
 	}
 
@@ -50,8 +51,12 @@
 	 */
 	public Enumeration getAutoScanSequence() {
 		Vector v = new Vector();
-		// Exactly one candidate, so the auto-scan tries this cable once.
-		v.add(getDefaultCableParameters());
+		// One candidate per known port, in list order, so the default set is tried first.
+		for (int i = 0; i < VALID_PORTS.length; i++) {
+			Properties props = getDefaultCableParameters();
+			props.setProperty("PORT", VALID_PORTS[i]);
+			v.add(props);
+		}
 		return v.elements();
 	}
 
@@ -77,9 +82,45 @@
 	 */
 	public int openCable(Properties props, boolean promptForParams) {
 	    // add in necessary keywords for open command
+	    fillInUsbParameters(props);
 	    props.setProperty("dir", DATA_DIR);
-	    // Writes into the caller's Properties, so the set passed in keeps the dir key afterwards.
+	    // Writes into the caller's Properties, so the set passed in keeps the dir key and any
+	    // completed TYPE or PORT afterwards.
 	    return super.openCable(props, promptForParams);
+	}
+	
+	/**
+	 * Completes a parameter set in place. Every default parameter that is missing or blank takes
+	 * its default value, and the port is brought to its listed spelling.
+	 */
+	private void fillInUsbParameters(Properties props) {
+		Properties defaults = getDefaultCableParameters();
+		Enumeration names = defaults.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (isBlankValue(props.getProperty(name))) {
+				props.setProperty(name, defaults.getProperty(name));
+			}
+		}
+		props.setProperty("PORT", toKnownUsbPort(props.getProperty("PORT")));
+	}
+	
+	/**
+	 * Returns the listed spelling of a known port, ignoring case and surrounding spaces. Any other
+	 * port is returned exactly as given.
+	 */
+	private static String toKnownUsbPort(String port) {
+		String trimmed = port.trim();
+		for (int i = 0; i < VALID_PORTS.length; i++) {
+			if (VALID_PORTS[i].equalsIgnoreCase(trimmed)) {
+				return VALID_PORTS[i];
+			}
+		}
+		return port;
+	}
+	
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public final static String CMD_NAME = "open_usb_multilinx_cable";
@@ -87,12 +128,17 @@
 	public final static String CABLE_NAME = "Ellarel MultiLINX USB Cable";
 	
     /**
+     * The ports this cable is known to use; the first one is the default. Static and placed before
+     * DATA_DIR, so that it is set before any instance asks for the default parameters.
+     */
+    private final static String [] VALID_PORTS = {"USB"};
+	
+    /**
      * Computed once, when the class is initialised: the program path plus "data" and a trailing
      * separator. The serial action reads it too.
      */
     public final static String DATA_DIR = CS.getProgramPath() + "data"+ File.separator;
 	
-	private String [] validWindowsPorts = {"USB"};
 	
 	private ActionEvent actionEvent;
 
